The grouping logic that decides which contact rows show a letter header is hard to follow and fragile. It depends on a boolean field that lives on the adapter, outlives each call, and has to be reset by hand at the end of the method. If a traversal stops partway, for example on a row with no first name, that field stays cleared. The next rebuild then silently drops the header for the first row. The rule should follow only from the rows themselves: a row starts a group when its first name differs from the row before it. Nothing should carry over from one rebuild to the next.

Today traverseList walks the list with two pieces of state. One is a local `currentletter`, which it seeds from the first row before the loop. The other is the field `isFirstItemLetter`, which starts true. At index 0 the row's name always equals `currentletter`, so the equal branch runs, and because the flag is still true, position 0 goes into `mIndexMap`. At the bottom of every iteration the flag is set to false. From then on, an equal name records nothing. A different name updates `currentletter` and records the position. After the loop, and outside the size check, the flag is set back to true so that the next call can record index 0 again.

So the flag does one job: it makes the equal branch record index 0 and no other index. That is a roundabout way of saying "the first row always starts a group". It is also stored on the object rather than in the method. A local concern becomes instance state, and its correctness depends on a reset that only runs when the method finishes normally.

This causes a real fault. The javadoc requires non-null first names, and `tempstring.equals(currentletter)` throws a NullPointerException when a row's name is null. Suppose that happens at any index after 0. By then the flag has already been cleared, and the reset line is never reached. The adapter is left with `isFirstItemLetter` false. Any later call to traverseList, for instance after the caller fixes the data and rebuilds, skips index 0. The first row never shows its header, and nothing points at the earlier failure as the cause.

Here is a concrete case. A first call receives the names A, null. At i = 0 the name is A, equal and flagged, so position 0 is recorded and the flag is cleared. At i = 1 the `equals` call throws. A second call then receives A, B. At i = 0 the name equals `currentletter`, but the flag is false, so nothing is recorded. At i = 1, B differs and position 1 is recorded. The map ends up as {1:B}, and in convert, position 0 looks up null, which does not equal "A", so row 0's header is set to GONE. Under the new logic the second call gives {0:A, 1:B}, which is what a fresh adapter would produce.

The clearer idiom is the standard "compare with the previous element" scan. I keep a local `previousLetter` that starts as null. For each row I read its `currentLetter`. If it does not equal `previousLetter`, I record the position, and then I move `previousLetter` forward. The first row never equals null, so it is recorded without any special case. Every other row is recorded exactly when its name differs from its neighbour. That is the same rule the old code expressed through `currentletter`: the old variable was updated on every change, so it always held the previous row's name.

I considered a few alternatives. One was a check of the form `i == 0 ||` against `mDatas.get(i - 1)`. It reads well too, but it short-circuits at index 0 and would let a null first name at index 0 pass without the exception the old code throws there. The null-seeded `previousLetter` keeps `currentLetter.equals(...)` as the call that runs on every row. That means a null name throws at exactly the same index as before, including index 0, and any earlier positions are already in the map just as they are today. Another option was to build the map in a local variable and assign it only at the end. That would change what `mIndexMap` holds after a failure, which goes beyond tidying the idiom, so I leave the assignment where it is.

While I am in that method I also replace `mDatas.size() > 0` with `!mDatas.isEmpty()`, which states the intent directly and behaves identically. The empty-list behaviour stays as it is: the map is not replaced, so a previous map stays in effect, as the javadoc says. The `new HashMap<Integer, String>()` form stays, to match the file's existing style.

Once the flag is gone, its field declaration and the Chinese comment above it go too. The field is private, so nothing outside the class can depend on it. The reset line after the size check and its comment also disappear, since there is nothing left to reset. The inline comment explaining that only index 0 enters the equal branch goes as well, and a short comment about the previous-row rule takes its place. I extend the method's javadoc with one sentence saying that each call starts fresh and does not depend on earlier calls, because that is now true and is the point of the change. The public signature of traverseList and the constructor's call to it are unchanged. convert is untouched, because it only reads `mIndexMap`, whose contents are the same for every valid input.

To check equivalence on a well-formed input, take the documented example A, A, B, C, C. Old code: index 0 is recorded via the flag, index 1 is equal and skipped, index 2 (B) differs and is recorded, index 3 (C) differs and is recorded, index 4 is equal and skipped, giving {0:A, 2:B, 3:C}. New code: A differs from null, so 0 is recorded. A equals A, so 1 is skipped. B differs, so 2 is recorded. C differs, so 3 is recorded. C equals C, so 4 is skipped. The result is the same map. An unsorted list such as A, B, A gives {0:A, 1:B, 2:A} under both versions, since each row differs from its predecessor.

A test should cover the documented example, a single-element list giving {0:X}, and an empty list leaving an earlier map intact. Most importantly, it should make one call that throws on a null name after index 0, then make a second call with valid data and assert that position 0 still shows its header. That last case fails today and passes once the state no longer leaks between calls.

@@ -31,8 +31,6 @@
      * until a non-empty list is traversed.
      */
     private Map<Integer, String> mIndexMap;
-    //是否是第一个字母
-    private boolean isFirstItemLetter = true;
 
     public AllPatientAdapter(Context context, int layoutId, List<ContactorBean> datas) {
         super(context, layoutId, datas);
@@ -60,30 +58,23 @@
 
     /**
      * Needs the list grouped by first name, with non-null names. For example A,A,B,C,C gives {0:A,
-     * 2:B, 3:C}. An empty list leaves the existing map untouched.
+     * 2:B, 3:C}. An empty list leaves the existing map untouched. Each call starts fresh and does
+     * not depend on earlier calls.
      */
     public void traverseList(List<ContactorBean> mDatas) {
-        if (mDatas.size() > 0) {
-            String currentletter = mDatas.get(0).getFirstName();
+        if (!mDatas.isEmpty()) {
             mIndexMap = new HashMap<Integer, String>();
+            // A row starts a group when its first name differs from the row before it; the first
+            // row has no predecessor, so it always starts one.
+            String previousLetter = null;
             for (int i = 0; i < mDatas.size(); i++) {
-                String tempstring = mDatas.get(i).getFirstName();
-                if (tempstring.equals(currentletter)) {
-                    // Only index 0 enters through this branch, since the flag is cleared after the
-                    // first pass.
-                    if (isFirstItemLetter) {
-                        mIndexMap.put(i, tempstring);
-                    }
-                } else {
-                    currentletter = mDatas.get(i).getFirstName();
-                    mIndexMap.put(i, tempstring);
+                String currentLetter = mDatas.get(i).getFirstName();
+                if (!currentLetter.equals(previousLetter)) {
+                    mIndexMap.put(i, currentLetter);
                 }
-                isFirstItemLetter = false;
+                previousLetter = currentLetter;
             }
-
         }
-        // Reset so that the next call again records index 0.
-        isFirstItemLetter = true;
     }
 
 }
